An asynchronous content check can only be followed by polling, and polling never shows some of its endings. If the network call fails, the response has no body, the result is of another type, or there is nothing to send, the checker never reports ready, so a waiting caller cannot tell a finished check from a slow one. Callers should be able to ask to be told once when their check ends, with the same status code the blocking check gives. A check that has been reset or replaced should stay silent. Existing polling callers must see no difference.

The asynchronous path clears sequenceId and status, remembers the content, posts a form and leaves the caller to poll. That works only for one kind of ending: a response that fills in both sequenceId and a final status. The comment on isResultReady says as much, since it requires a sequenceId, and only a response with resultType 1 supplies one.

The other endings are therefore invisible. onFailure sets status to 4, which is one of the codes isResultReady accepts, yet sequenceId is still null from the reset at the top of checkAsync, so the poll keeps answering false. A response without a body returns early and leaves status at 0. A well-formed response of another result type has its status worked out by parseResponse and returned, and the async callback throws that return value away. Empty content returns before any request is made. In all four cases the check is over and nobody can know it.

I know that the screen reading engine loops on isResultReady being false and also runs the blocking check on the same text. It probably has its own bound on that wait, but the wait is spent in full whenever one of these endings occurs. Being told that the check is over is the piece this class can provide and a caller cannot reconstruct.

The tempting small fix is to make isResultReady true on failure by dropping the sequenceId requirement. I reject it because it changes what polling callers get today: a loop that now ends some other way would end with ready and a status of 4, and I cannot assume that is harmless. It would also do nothing for the other result types, whose status is deliberately kept out of the fields. An additional, optional way of hearing about the end leaves the polled state exactly as it is.

So I give checkAsync a form that takes a listener, and let the existing two-argument form call it with null. The listener receives the first argument of checkAsync and an integer status. I keep the raw integer instead of a boolean verdict because checkSync already speaks in those codes, with 3 as a hit and 4 for failures, and because the service may return a status that is neither. Turning that into yes or no would be inventing a meaning.

The delicate part is which check a callback belongs to. The same object is reused: a new checkAsync or a reset may happen while an older request is still in flight, and that older response will still arrive. A listener from the older check should not fire then, because its caller has moved on. Comparing content strings is not enough, since the same page can be checked twice, and comparing listeners is not enough either, since one listener may serve many checks. I create a small PendingCheck object per call and compare by identity.

That object sits in an AtomicReference. Starting a check replaces whatever is there, reset empties it, and finishing does a compareAndSet from this check to null before calling the listener. One operation gives both properties I want: a withdrawn check fails the comparison, and a check that has already reported cannot report again. It also clears the slot before the listener runs, so a listener that starts the next check from inside its own call does not have its new entry wiped afterwards. A plain field would need a lock to do the same, because the callbacks run on another thread than reset.

There is one window I accept. If reset runs just after the comparison succeeds, the listener call is already on its way and will complete. Closing that would mean holding a lock while running caller code, which invites deadlocks. I say in the comment on reset that a call already under way is not stopped.

In onResponse, reading the body can throw an IOException. Once the response has been handed over, the HTTP client does not follow that with onFailure, so a listener told only on the normal path would be left hanging. I start the result at 4, overwrite it with what parseResponse returns, and report in a finally block. The exception still propagates as it does now, and a missing body falls through with 4 as well, while the status field stays 0 for polling, as before.

Take a network failure for non-empty content. Under the present lines, status becomes 4, sequenceId is null, and isResultReady returns false on every poll. Under the new lines those fields end up with the same values and the poll gives the same answer, but the listener is called once with the content and 4.

Take a response with code 0, status 3 and resultType 2. At present parseResponse returns 3 and the value is dropped; the instance fields change only for resultType 1, so status stays 0 and isPorn is false. With the listener, the returned 3 reaches the caller, while isPorn still answers false. That difference is worth a sentence in the comment on parseResponse, because someone comparing the two would otherwise suspect a bug.

Empty content needs a decision. Staying silent would break the simple expectation that a check which is not withdrawn always reports, so I report 4 straight away, on the calling thread since there is no other. Polling still sees the cleared state. The listener's comment has to say which thread it runs on, because in every other case it is the HTTP client's callback thread and anything touching the screen must hop over itself. I do not add a choice of executor; a caller can post to its own handler in one line.

One existing weakness I leave alone: a late response to a replaced check can still write sequenceId and status, because parseResponse stores them without asking which check they belong to. Polling callers live with that today, and altering it would change their results. The status handed to the listener is not affected, since it comes from the return value of that check's own response and not from the shared fields. A listener should therefore trust its arguments over isPorn, and its comment says so.

Tests should pin down that each ending calls the listener exactly once with the expected code: failure, missing body, a read that throws, another result type, and empty content. They should also hold a response back, call reset or start a second check with the same content and the same listener, release the response, and confirm that the first check stays silent while the second reports once. Finally, the two-argument form should leave isResultReady and isPorn answering as they do now after a failure and after a resultType 1 response with status 3.

@@ -1,9 +1,11 @@
 /*
  * Sends text to a remote content-review endpoint and records its verdict. checkAsync clears state
  * and posts the form on OkHttp's dispatcher; parseResponse then stores the returned status and
- * sequenceId, which callers poll through isResultReady and isPorn. checkSync sends the same kind
- * of form and returns the status code directly. Instance fields carry the result between the
- * network callback and the polling methods, and reset or a new async check clears them.
+ * sequenceId, which callers poll through isResultReady and isPorn. A caller may also hand
+ * checkAsync a listener, which is told once how the check ended, including the endings that
+ * polling never shows. checkSync sends the same kind of form and returns the status code directly.
+ * Instance fields carry the result between the network callback and the polling methods, and reset
+ * or a new async check clears them and withdraws the listener of the check before.
  */
 package com.vivo.agent.speech;
 
@@ -17,6 +19,7 @@
 import com.vivo.agent.util.LogUtils2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,13 +45,63 @@
      */
     private int status;
     private OkHttpClient httpClient;
-
+    /**
+     * The async check that has not reported its end yet. Null before the first check, after a
+     * reset and once the check has ended; a new check replaces it.
+     */
+    private final AtomicReference<PendingCheck> pendingCheck = new AtomicReference<>();
+
+    /**
+     * Told how an async check ended, for callers that would rather not poll.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per check, unless reset or a newer check came first. Runs on OkHttp's
+         * callback thread, or on the thread that called checkAsync when there was nothing to send.
+         * Prefer the arguments to isPorn, which does not see every result type.
+         *
+         * @param content the first argument given to checkAsync
+         * @param status  the same codes as checkSync returns: 3 is a hit, 4 is used for failures
+         */
+        void onCheckFinished(String content, int status);
+    }
+
+    /**
+     * Ties a listener to the one check it was passed with. A fresh instance per check keeps two
+     * checks apart even when they share content and listener.
+     */
+    private static final class PendingCheck {
+        private final String content;
+        private final ResultListener listener;
+
+        PendingCheck(String content, ResultListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+    }
+
+     /**
+      * Starts a check whose result is only polled, through isResultReady and isPorn.
+      */
      public  void checkAsync(final String content, String url) {
+        checkAsync(content, url, null);
+    }
+
+    /**
+     * Starts a check that can be polled as usual and also reports its end to the listener, which
+     * may be null. The listener of an earlier check that is still running is withdrawn.
+     */
+    public void checkAsync(final String content, String url, ResultListener listener) {
+        final PendingCheck check = new PendingCheck(content, listener);
+        // Replaces the earlier check before the state is cleared, so that one can no longer report.
+        pendingCheck.set(check);
         sequenceId = null;
         status = 0;
         this.content = content;
         // Empty content sends nothing and leaves the cleared state, so isResultReady stays false.
+        // Only the listener learns that there will be no verdict.
         if (TextUtils.isEmpty(content)) {
+            finishCheck(check, 4);
             return;
         }
         Call call = buildRequest(content, url);
@@ -58,18 +111,26 @@
                 // Only status changes here; sequenceId remains null from the reset above.
                 status = 4; // failure
                 LogUtils2.d(TAG, "onFailure error: ", e);
+                finishCheck(check, 4);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                final ResponseBody responseBody = response.body();
-                // A response without a body leaves status at 0, so the result never becomes ready
-                // for this check.
-                if (responseBody == null) {
-                    return;
+                // Stays 4 when there is no body or when reading it throws.
+                int result = 4;
+                try {
+                    final ResponseBody responseBody = response.body();
+                    // A response without a body leaves the status field at 0, so the result never
+                    // becomes ready for this check.
+                    if (responseBody != null) {
+                        final String pornDetectResponse = responseBody.string();
+                        result = parseResponse(pornDetectResponse);
+                    }
+                } finally {
+                    // OkHttp does not call onFailure for an exception thrown from here, so the
+                    // listener has to be told on that path too.
+                    finishCheck(check, result);
                 }
-                final String pornDetectResponse = responseBody.string();
-                parseResponse(pornDetectResponse);
             }
         });
     }
@@ -102,7 +163,8 @@
 
     /**
      * Ready needs both a sequenceId, which only a resultType 1 response supplies, and a status of
-     * 1, 3 or 4.
+     * 1, 3 or 4. A check that fails on the network, or whose response is of another type, therefore
+     * never becomes ready; a listener passed to checkAsync learns of those endings as well.
      */
     public boolean isResultReady() {
          if (TextUtils.isEmpty(sequenceId)) {
@@ -119,10 +181,29 @@
         return content;
     }
 
+    /**
+     * Clears the polled state and withdraws the listener of a check that is still running. A
+     * listener call that is already under way is not stopped.
+     */
     public void reset() {
+        pendingCheck.set(null);
         sequenceId = null;
         status = 0;
         content = null;
+    }
+
+    /**
+     * Reports the end of a check to its listener, if it has one. Does nothing when the check was
+     * reset or replaced in the meantime, or has already reported.
+     */
+    private void finishCheck(PendingCheck check, int result) {
+        // The slot is emptied before the listener runs, so the listener may start the next check.
+        if (!pendingCheck.compareAndSet(check, null)) {
+            return;
+        }
+        if (check.listener != null) {
+            check.listener.onCheckFinished(check.content, result);
+        }
     }
 
     private OkHttpClient getHttpClient() {
@@ -173,7 +254,8 @@
     /**
      * Returns data.status (0 if absent) when code is 0, and 4 for a non-zero code, missing fields
      * or malformed JSON. The instance fields change only for resultType 1, so other result types
-     * report a status that isPorn never sees.
+     * report a status that isPorn never sees. An async check still hands that status to its
+     * listener.
      */
     private int parseResponse(String pornDetectResponse) {
         try {
